An open chat keeps reporting the time zone the device had when the session began, so a user who travels or changes the setting gets replies based on the wrong local time. Let each request carry the device's time zone at that moment, without starting a new session.

The constructor reads `TimeZone.getDefault()` once and puts its id on the base request, next to the session id and version. `prepareConversationRequest` then starts each request from a `toBuilder()` copy of that base, so the zone is fixed for as long as the repository lives. The comment in the constructor says as much. The session id is meant to be fixed like this, but the time zone belongs to the device and can change while the chat is open.

I want the zone set where the copy is made, inside the zip function of `prepareConversationRequest`. That code runs when the two database reads have been emitted, so it sees the zone close to the moment of sending, and a second subscription to the same Single reads it again. Rebuilding the base request on a change would need a listener and a mutable template. Creating a new repository would change the session id and break the conversation. Setting the zone separately for each kind of request would repeat the same lines.

Take a session constructed in Europe/London, with the device later switched to America/New_York. Today the next prepared request still says Europe/London; with the new lines it says America/New_York under the same session id. If the zone stays Europe/London throughout, the prepared request carries Europe/London either way.

The template no longer holds a zone, so anything that reads `conversationRequest` directly would miss it; probably nothing outside this class does, but that should be checked. The method's description for a null `userId` also has to mention the zone, because the result is no longer just the base request plus metadata. A test should build one repository, prepare a request, change the default with `TimeZone.setDefault`, prepare another, and assert that the zone ids differ while the session id matches. It should restore the original default afterwards.

@@ -141,12 +141,8 @@
         bodyBuilder.setId(botId);
         newBuilder.setAgent(bodyBuilder);
         newBuilder.setSessionId(this.conversationId);
-        // Taken once at construction, so a later change of the device time zone is not reflected
-        // in this session's requests.
-        TimeZone timeZone = TimeZone.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
-        String id = timeZone.getID();
-        newBuilder.setTimeZone(id);
+        // The time zone is left out here, because it can change while the session is open;
+        // prepareConversationRequest sets the current one on each request.
         newBuilder.setVersion("0.1.1");
         Platform platform = Platform.ANDROID;
         newBuilder.setPlatform(platform);
@@ -344,7 +340,7 @@
      * Both database reads are deferred with fromCallable, so they run on subscription, on the
      * subscribing thread; zip emits once both lists are read. A null userId binds SQL NULL, and
      * "userId = NULL" matches no row. Both lists are then empty and the result is the base request
-     * plus any extra metadata.
+     * plus the current time zone and any extra metadata.
      */
     public final Single<Query> prepareConversationRequest(String userId) {
         ContextDao contextDaoImpl = (ContextDao) this.contextDao;
@@ -405,6 +401,12 @@
                     mappedEntity.add((ActionPayload) messageBuilder);
                 }
                 Query.Builder requestBuilder = ConversationRepositoryImpl.this.conversationRequest.toBuilder();
+                // Read for every request, so a change of the device time zone reaches the service
+                // within the same session.
+                TimeZone timeZone = TimeZone.getDefault();
+                Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
+                String id = timeZone.getID();
+                requestBuilder.setTimeZone(id);
                 // Add all stored contexts, rejecting null elements
                 requestBuilder.addAllContext(mappedContext);
                 // Only the first metadata row is used. With none, the request keeps the base
